The recording screen always opens on the "Call" page. A caller that wants the user to land directly on the "Call Video" recordings cannot ask for it; the user has to tap the tab or swipe every time. Any screen that launches this one should be able to say which page to open first. Launches that say nothing should behave exactly as they do now. A request for a page that does not exist should not leave the tab bar and the pager showing different pages. It should simply open on "Call".

Today the last thing listenViewpager does is call viewPager.setCurrentItem(0), under a comment saying the screen starts on the "Call" page. Nothing in onCreate looks at the launching intent, so the start page is fixed no matter who opens the activity. The file already treats positions as meaningful: index 0 is "Call" and index 1 is "Call Video" in both the adapter and the tab data. So the thing a caller would need to name already exists as a concept. It just has no public spelling and no way in.

I want the page to travel in the intent as an int extra. The positions are the natural currency, because they are what both the pager and the tab bar take. I will add two public constants, PAGE_CALL and PAGE_CALL_VIDEO, with the values 0 and 1. Callers then never write a bare number and hope it matches the order in setupViewPager. The extra key becomes a public constant, EXTRA_START_PAGE. I will also add a small static newIntent(Context, int) factory, so a launching screen writes one line and cannot misspell the key. That factory needs android.content.Context and android.content.Intent, so both imports come in.

I considered passing the tab title string, "Call" or "Call Video", instead of an index. That would tie callers to display text that may well be translated or reworded later, and the activity would have to search the titles to find a position. An index matches what the view APIs want and what the header comment already promises about ordering.

Reading the extra belongs in onCreate, after initView and event as before. The value is then handed down. setupViewPager takes the start page and forwards it to listenViewpager, which already owns the initial positioning. The order rule stated in the header, initView before everything that touches views, is untouched. I will extend the header to say that the starting page comes from the intent and falls back to "Call".

The lookup lives in a private helper, resolveStartPage. It reads getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CALL), so a missing extra yields 0, exactly today's start. Then it checks the bounds. Anything below PAGE_CALL or above PAGE_CALL_VIDEO is replaced by PAGE_CALL. I chose falling back over clamping because an out-of-range request is a caller mistake, and the documented default is the safest place to land. Clamping 7 to "Call Video" would silently honour nonsense. The bounds are the two constants, which mirror the two addFragment calls. If a third page is ever added, the upper constant has to move with it, and I will note that next to the constants.

At the end of listenViewpager, setCurrentItem(0) becomes setCurrentItem(startPage). I also call tabLayout.setCurrentTab(startPage) directly. The pager's onPageSelected listener, registered just above, probably already moves the tab when the item changes before first layout. Setting the tab explicitly makes the two controls agree from the first frame without leaning on that detail. When startPage is 0 nothing changes, since both already sit at 0. The tab select listener only reacts to taps, so setting the tab in code does not bounce back into the pager. Even if it did, it would set the same index. The comment that said the screen starts on "Call" becomes false and is rewritten to say it starts on the requested page.

Here are two examples. When the main screen opens the activity with a plain Intent carrying no extras, the present code lands on index 0. The new code resolves the default PAGE_CALL, also 0, so both the pager and the tab show "Call", as before. When a caller uses newIntent(context, PAGE_CALL_VIDEO), the present code would ignore the extra and show "Call". The new code resolves 1, and the pager shows RecordCallVideoFragment with the "Call Video" tab highlighted. A caller passing 5 gets "Call" rather than a pager stuck on 1 with a tab at 5, or some other mismatch.

Recreation is the edge case I thought about most. After a rotation, the same intent is delivered again, so the requested page is applied again in onCreate. The ViewPager and the segmented tab bar probably restore their own saved positions afterwards, when the view hierarchy state comes back, so the user stays where they swiped. That still has to be checked on a device. If it does not hold, saving the current item separately would be the follow-up, but I do not want to duplicate what the widgets likely already do.

Nothing that exists stops working. The signatures of setupViewPager and listenViewpager change, but both are private. The public surface only grows: two page constants, the extra key and the factory. The Robolectric test that calls setupActivity on the class gets an intent with no extras, so it resolves to 0 and sees the same screen as before. The main screen's startActivity call needs no change, although it could adopt the factory later.

A test should pin down three things. Starting with no extra leaves the pager's current item at 0 and the tab at 0. Starting with the extra set to PAGE_CALL_VIDEO puts both at 1. Starting with an out-of-range value such as -1 or 2 puts both back at 0. With Robolectric that means building the activity from an explicit intent, then reading viewpager_ringtune's current item and tabs_ringtune's current tab.

@@ -3,10 +3,13 @@
  * segmented tab bar. Both controls are kept in step in each direction. onCreate must run initView
  * before event and setupViewPager, because both use the views it looks up. The pager adapter
  * receives the fragments in the same order as the tab titles, so index 0 is "Call" and index 1 is
- * "Call Video" in both.
+ * "Call Video" in both. The page shown first can be requested through the launching intent; a
+ * missing or unknown request opens on "Call".
  */
 package com.priberio.fakeapp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +25,22 @@
 
 public class RecordActivity extends AppCompatActivity {
 
+    /** Intent extra holding the page to open first, one of PAGE_CALL or PAGE_CALL_VIDEO. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    // Page positions, in the order the fragments are added to the adapter. Keep PAGE_CALL_VIDEO as
+    // the last position when pages are added, because it bounds the accepted start page.
+    public static final int PAGE_CALL = 0;
+    public static final int PAGE_CALL_VIDEO = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private SegmentTabLayout tabLayout;
     private ViewPager viewPager;
     private RecordCallFragment callFragment;
@@ -36,7 +55,16 @@
         // first.
         initView();
         event();
-        setupViewPager();
+        setupViewPager(resolveStartPage());
+    }
+
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CALL);
+        // An unknown page falls back to "Call" instead of leaving tab and pager apart.
+        if (page < PAGE_CALL || page > PAGE_CALL_VIDEO) {
+            page = PAGE_CALL;
+        }
+        return page;
     }
 
     private void event() {
@@ -57,7 +85,7 @@
     }
 
 
-    private void setupViewPager() {
+    private void setupViewPager(int startPage) {
         callFragment = new RecordCallFragment();
         FakePagerAdapter pagerAdapter = new FakePagerAdapter(getSupportFragmentManager());
         // The titles given to the adapter must match, in order, the tab data set below.
@@ -71,10 +99,11 @@
         // in both.
         tabLayout.setTabData(new String[]{"Call", "Call Video"});
 
-        listenViewpager(tabLayout, viewPager);
+        listenViewpager(tabLayout, viewPager, startPage);
     }
 
-    private void listenViewpager(final SegmentTabLayout tabLayout, final ViewPager viewPager) {
+    private void listenViewpager(final SegmentTabLayout tabLayout, final ViewPager viewPager,
+                                 int startPage) {
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -104,8 +133,9 @@
 
             }
         });
-        // Starts on the "Call" page.
-        viewPager.setCurrentItem(0);
+        // Starts on the requested page; both controls are set so they agree from the first frame.
+        viewPager.setCurrentItem(startPage);
+        tabLayout.setCurrentTab(startPage);
 
     }
 }
